Callers asking which locations are bookable only receive those already present in the locally loaded data. Any other id the server returns is dropped silently, so an app cannot tell "nothing is free" from "not loaded yet". Let callers also ask for the plain ids of the bookable locations for a query, complete and independent of loaded data. The existing location queries must behave as they do now.

The booking server answers a location query with a JSON list of ids. loadLocations parses that list, passes each id to QuadaRix.getLocationById and keeps only the non-null results. That suits a caller who wants MPLocation objects, but it loses information: the listener gets a shorter list and a null error, with no sign that anything is missing. The ids are in hand at that point and simply never reach the caller.

Take the response ["a1","b2"] with status 200 when only a1 is loaded. Today the listener receives a list holding the single location for a1. If neither is loaded, it receives an empty list and no error, exactly what it would get for the response []. With the new id query the listener receives a1 and b2 in both situations, in the server's order, while getBookableLocations still gives the one location or the empty list.

I could report an error when some ids are unknown, but that would change what present callers get for an answer they may be happy with. I could also copy the request and parsing code into a second method, but then the status rules and error codes would live in two places. The only real difference between the two queries is what happens to each id, so I make that step a parameter. The shared code becomes generic over the element type and takes a Function from id to element. loadLocations stays as a thin wrapper passing QuadaRix::getLocationById, so its callers need no change, and the id query passes Function.identity(). Function needs an import from the standard library; if the SDK supports very old platform levels, its availability there still has to be checked.

The failure paths come along unchanged. A null url still gives MIError 7002 with status 400 before any request is made, a status other than 200 still gives a null list with 7000, and a JSON syntax error still gives 7001. The null filter stays in the loop: for locations it drops unknown ids, and for plain ids it could only drop a JSON null inside the list, which is no usable id anyway. The new method builds its url with the same builder call as getBookableLocations, so both accept the same queries. I limit it to the bookable query, since availability for a time span is where an incomplete answer misleads most. The overview comment also has to say that ids can be delivered and that they do not depend on loaded data.

A test should feed the same two-id response to both queries with only one location loaded, and check for one location from the first and both ids, in order, from the second. It should repeat this with nothing loaded, where the id list must still be full. A 204 response and an invalid query on the id path should pin 7000 and 7002 with a null list.

@@ -1,11 +1,13 @@
 /*
  * Sends Booking API requests through UrlClient and turns each HTTP response into a booking, a list
- * of bookings or a list of locations for the caller's listener. Each public method builds its url
+ * of bookings, a list of locations or a list of location ids for the caller's listener. Each
+ * public method that sends a request builds its url
  * with MPBookingServiceUrlBuilder and the key from getApiKey, attaches the stored authConfig to an
  * ApiRequest, and hands the response to a handler that calls the listener with data or an MIError.
  * Error code 7000 marks an HTTP failure status, 7001 a body that could not be parsed, and 7002 a
  * query that produced no url. Locations are looked up in the locally loaded QuadaRix data, so
- * results depend on that data being loaded. The key and auth config are read each time a request
+ * results depend on that data being loaded; a query for plain location ids does not need it.
+ * The key and auth config are read each time a request
  * is built, so setting them affects only requests started afterwards.
  */
 package com.quadarix.mapssdk;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Facade for the QuadaRix Booking API: queries bookings and bookable locations, creates and cancels bookings.
@@ -178,6 +181,14 @@
         loadLocations(MPBookingServiceUrlBuilder.getUrlForBookableLocationsUsingQuery(mPBookableQuery, getApiKey()), onResultAndDataReadyListener);
     }
 
+    /**
+     * Same query as getBookableLocations, but gives the listener the location ids as the server
+     * sent them, including ids that QuadaRix has no location loaded for.
+     */
+    public void getBookableLocationIds(MPBookableQuery mPBookableQuery, OnResultAndDataReadyListener<List<String>> onResultAndDataReadyListener) {
+        loadResolvedIds(MPBookingServiceUrlBuilder.getUrlForBookableLocationsUsingQuery(mPBookableQuery, getApiKey()), Function.identity(), onResultAndDataReadyListener);
+    }
+
     public void getBookingsUsingQuery(MPBookingsQuery mPBookingsQuery, OnResultAndDataReadyListener<List<MPBooking>> onResultAndDataReadyListener) {
         String urlForBookingsUsingQuery = MPBookingServiceUrlBuilder.getUrlForBookingsUsingQuery(mPBookingsQuery, getApiKey());
         if (urlForBookingsUsingQuery != null) {
@@ -221,10 +232,18 @@
     }
 
     /**
-     * Shared by both location queries. A null url is reported right away as 7002 with status 400,
-     * and no request is made.
+     * Shared by both location queries. Ids that QuadaRix has no location for are skipped, so the
+     * result can be shorter than the response.
      */
     private void loadLocations(String url, OnResultAndDataReadyListener<List<MPLocation>> onResultAndDataReadyListener) {
+        loadResolvedIds(url, QuadaRix::getLocationById, onResultAndDataReadyListener);
+    }
+
+    /**
+     * Requests a list of location ids and gives the listener what the resolver returns for each.
+     * A null url is reported right away as 7002 with status 400, and no request is made.
+     */
+    private <T> void loadResolvedIds(String url, Function<String, T> resolver, OnResultAndDataReadyListener<List<T>> onResultAndDataReadyListener) {
         if (url == null) {
             onResultAndDataReadyListener.onResultReady(null, new MIError(7002, "Invalid query object", 400));
             return;
@@ -233,7 +252,7 @@
         builder.authConfig = this.authConfig;
         UrlClient.load(builder.build(), (apiRequest, response, statusCode, modifiedDate) -> {
             MIError error;
-            ArrayList<MPLocation> locations = null;
+            ArrayList<T> locations = null;
             // Only 200 is parsed. Every other status, 204 included, gives MIError 7000 carrying
             // the body.
             if (statusCode == 200) {
@@ -241,13 +260,12 @@
                     // The response is a list of location ids
                     List<String> locationIds = new Gson().fromJson(response, new TypeToken<List<String>>() {
                     }.getType());
-                    ArrayList<MPLocation> foundLocations = new ArrayList<>();
+                    ArrayList<T> foundLocations = new ArrayList<>();
                     for (String locationId : locationIds) {
-                        // The response holds only ids. Ids that QuadaRix has no location for
-                        // are skipped, so the result can be shorter than the response.
-                        MPLocation locationById = QuadaRix.getLocationById(locationId);
-                        if (locationById != null) {
-                            foundLocations.add(locationById);
+                        // Ids that the resolver returns null for are skipped.
+                        T resolved = resolver.apply(locationId);
+                        if (resolved != null) {
+                            foundLocations.add(resolved);
                         }
                     }
                     locations = foundLocations;
